When an entity travels along an arc with this modifier, only its position changes and its rotation stays as it was. A ship, arrow or car going around a circle therefore slides sideways instead of facing where it is going. Getting that today means setting up a separate rotation modifier with the same duration and ease and working out its start angle by hand. I want an opt-in way to make the moving entity face along the arc as it travels, in either turn direction. It should allow an extra angle for graphics that are not drawn facing right, and clones should keep the setting. When the option is off, behaviour must stay exactly as it is now.

Right now `onSetValue` turns `pValue` into radians, adds it to `mRadian`, and places the entity's centre on the circle at that angle. Then it subtracts `mHalfWidth` and `mHalfHeight` and calls `setPosition`. `onSetInitialValue` does the same for the start point. Neither method ever touches the entity's rotation. That is fine for a coin or a ball. For anything with a front, the graphic keeps its original orientation while the path turns under it, so at a quarter turn it is travelling sideways.

The modifier already knows everything needed to orient the entity. At any moment the angle of the radius is `mRadian + plusRadian`. The direction of travel on a circle is the tangent, a quarter turn away from the radius. Which quarter turn depends on the direction of travel. The constructors pass `0` to `degree` as the span, and the constructor comment says a negative degree turns the other way. So the sign of `degree` says which side the tangent is on.

The sign is not kept anywhere today, because the constructors pass `degree` straight to the superclass and do not store it. I add a small field, `mTurnSign`, set to -1 for a negative degree and +1 otherwise. Both full constructors set it, and every other public constructor chains into one of those two. The copy constructor copies it, following the existing rule that clones copy derived values instead of recomputing them.

I considered reading the sign from `pValue` at each update, but that fails in two ways. At the very start `pValue` is 0. With an overshooting ease, `pValue` can briefly have the opposite sign from `degree`, and the entity would flip around. Storing the sign once from `degree` gives a stable answer.

There is another obvious way to get the tangent: take the difference between the previous position and the current one. That needs extra state, gives nothing on the first update, and jitters when two updates land on almost the same value. The analytic tangent is exact and costs one addition. A parallel rotation modifier is the other approach the code suggests. It would only match if its ease and duration were identical and its start angle were computed from the same centre and start point. Doing that by hand is error-prone, so the coupling belongs here.

The new behaviour is opt-in through `setAlignRotation`, and it is off by default. A single helper, `applyRotation`, returns at once when the option is off. So for every existing caller, neither `onSetInitialValue` nor `onSetValue` ever calls `setRotation`, and positions are computed exactly as before. In `onSetValue` I only pull the summed angle into a local `radian` so that the position and the rotation use the same value. The x and y expressions are otherwise unchanged.

The rotation is `Math.toDegrees(radian + mTurnSign * π/2)` plus `mRotationOffset`. This puts the entity's local +x axis along the direction of travel. The offset exists because many sprites are drawn nose-up rather than nose-right. Rotating by 90 more degrees maps the local negative y axis onto the direction that +x would have had, so 90 is the right offset for a graphic facing negative y. I expose the offset with a getter and setter instead of adding more constructor overloads. The class already has four public constructors, and threading two more parameters through all of them would double that.

Take a worked example with centre (0, 0), start centre (10, 0), degree 90, and size 20×10. `mRadian` is probably `atan2(0, 10)` = 0, since the comments say it feeds `Math.cos` and `Math.sin` directly. The initial position is (0, -5) as today. With alignment on, the initial rotation is toDegrees(0 + π/2) = 90: the +x axis now points along +y, which is where the entity heads next. When `pValue` reaches 90, the radius angle is π/2, the position is (0 - 10, 10 - 5) = (-10, 5) exactly as before, and the rotation is toDegrees(π) = 180. The entity faces -x, which is the way it moves on from (0, 10) toward (-10, 0).

With degree -90 and the same start, `mTurnSign` is -1 and the initial rotation is toDegrees(-π/2) = -90. The entity faces -y, toward (0, -10), where a negative turn takes it. With alignment off, both examples give the same positions and leave the rotation alone, as they do now.

This assumes the entity's rotation uses the same angular convention as `Math.atan2` in the coordinates the modifier works in, so that positive angles turn the same way on screen as increasing `mRadian`. That is probably true for this engine's y-down entities, where positive rotation is clockwise. A test should check it on a real entity anyway. The rotation pivot is whatever rotation centre the entity has. For shapes that is probably the centre, which matches the modifier placing the centre on the circle.

A few edge cases need deciding. A degree of 0 does not move the entity, and `mTurnSign` falls back to +1, so alignment would point it along the positive-turn tangent. Any choice is arbitrary there, and this one is stable. With an overshooting ease the entity briefly moves backwards along the arc but keeps facing the nominal direction. I prefer that to a 180-degree flip. Rotation values are not normalised. They can exceed 360 on multi-turn arcs, which the entity's rotation should handle like any other angle.

Tests should cover several things. With alignment off, no rotation changes and positions match today's for a given `pValue`. With alignment on, the rotations at 0 and at the full span for positive and negative degrees match the values worked out above. The offset is added on top. A clone made after enabling alignment and setting an offset keeps both settings and the turn sign. The field comments describe the new state, and the setter comments give the offset example.

@@ -38,6 +38,20 @@
      */
     private float mHalfWidth = 0.0f;
     private float mHalfHeight = 0.0f;
+
+    /**
+     * Sign of the turn: -1 for a negative degree, +1 otherwise. It decides on which side of the
+     * radius the direction of travel lies, and is fixed once in the constructor.
+     */
+    private float mTurnSign = 1.0f;
+
+    /**
+     * When true, each update also rotates the entity so that its local x axis points along the
+     * direction of travel, i.e. along the tangent of the circle. mRotationOffset (in degrees) is
+     * added on top, for graphics that are not drawn facing along +x. Off by default.
+     */
+    private boolean mAlignRotation = false;
+    private float mRotationOffset = 0.0f;
 
     // ===========================================================
     // Constructors
@@ -60,6 +74,7 @@
         // with the turned degrees. The angle is used directly with Math.cos and Math.sin.
         this.mRadian = MathUtils.radian(mCenterX, mCenterY, mStartCenterX, mStartCenterY);
         this.mRadius = MathUtils.distance(mCenterX, mCenterY, mStartCenterX, mStartCenterY);
+        this.mTurnSign = (degree < 0) ? -1.0f : 1.0f;
     }
 
 
@@ -77,6 +92,7 @@
                     
         this.mRadian = MathUtils.radian(mCenterX, mCenterY, mStartCenterX, mStartCenterY);
         this.mRadius = MathUtils.distance(mCenterX, mCenterY, mStartCenterX, mStartCenterY);
+        this.mTurnSign = (degree < 0) ? -1.0f : 1.0f;
     }
     protected MoveArcModifier(MoveArcModifier moveArcModifier) {
         // Copies the derived angle, radius and half sizes directly, so a clone follows the same
@@ -90,6 +106,9 @@
         this.mRadius = moveArcModifier.mRadius;
         this.mHalfWidth = moveArcModifier.mHalfWidth;
         this.mHalfHeight = moveArcModifier.mHalfHeight;
+        this.mTurnSign = moveArcModifier.mTurnSign;
+        this.mAlignRotation = moveArcModifier.mAlignRotation;
+        this.mRotationOffset = moveArcModifier.mRotationOffset;
     }
 
     public MoveArcModifier(final float duration, final float centerX,
@@ -110,6 +129,30 @@
     // ===========================================================
     // Getter & Setter
     // ===========================================================
+
+    public boolean isAlignRotation() {
+        return this.mAlignRotation;
+    }
+
+    /**
+     * Makes every update also turn the entity to face along the arc, in the direction it travels.
+     * Off by default, in which case the rotation of the entity is never touched.
+     */
+    public void setAlignRotation(final boolean pAlignRotation) {
+        this.mAlignRotation = pAlignRotation;
+    }
+
+    public float getRotationOffset() {
+        return this.mRotationOffset;
+    }
+
+    /**
+     * Degrees added to the aligned rotation. Example: 90 for a graphic whose front points
+     * towards negative y instead of positive x.
+     */
+    public void setRotationOffset(final float pRotationOffset) {
+        this.mRotationOffset = pRotationOffset;
+    }
 
     // ===========================================================
     // Methods for/from SuperClass/Interfaces
@@ -126,6 +169,7 @@
         float x = mStartCenterX - mHalfWidth;
         float y = mStartCenterY - mHalfHeight;
         pItem.setPosition(x, y);
+        applyRotation(pItem, mRadian);
     }
 
     @Override
@@ -136,16 +180,28 @@
         // angle. Example: radius 10, start angle 0 and pValue 90 give cos(π/2)*10 = 0 and
         // sin(π/2)*10 = 10, so the centre lands at (centreX, centreY + 10) before the half size is
         // subtracted.
-        float x = (float)(Math.cos(mRadian + plusRadian) * mRadius + mCenterX - mHalfWidth);
-        float y = (float)(Math.sin(mRadian + plusRadian) * mRadius + mCenterY - mHalfHeight);
+        final double radian = mRadian + plusRadian;
+        float x = (float)(Math.cos(radian) * mRadius + mCenterX - mHalfWidth);
+        float y = (float)(Math.sin(radian) * mRadius + mCenterY - mHalfHeight);
         
         pItem.setPosition(x, y);
+        applyRotation(pItem, radian);
     }
 
     // ===========================================================
     // Methods
     // ===========================================================
 
+    private void applyRotation(final IEntity pItem, final double pRadian) {
+        if(!this.mAlignRotation) {
+            return;
+        }
+        // The tangent of a circle is a quarter turn away from the radius, on the side the arc
+        // turns towards. Example: radius angle 0 with a positive degree gives a rotation of 90.
+        final double tangentRadian = pRadian + this.mTurnSign * 0.5d * Math.PI;
+        pItem.setRotation((float)Math.toDegrees(tangentRadian) + this.mRotationOffset);
+    }
+
     // ===========================================================
     // Inner and Anonymous Classes
     // ===========================================================
